The degree screen (学位授予) is only checked against whatever rows the test server happens to start with. A screen that printed fixed text matching those seeded rows would pass, and nothing checks that it really leaves out the first entry of getgradinfo.php, as the test's own comment says it should. If the table has fewer than three rows, the check also fails with a confusing error. The degree check needs to be reusable and strict, and new cases should show that server-side edits reach the screen and that the first entry never appears.

Today the hub test opens the degree screen and reads `grad_info` ordered by id. It calls `g.next()` once to skip the first row and loops twice over the second and third rows. For each row it waits until the title shows in the decor view's text, then checks time and place together in one `assertTrue`. That is the whole coverage of `GoodBye2` apart from the empty-table failure case.

Three things are weak here. First, the loop only compares the screen with the seeded rows. If the activity simply hard-coded the seeded ceremony titles, every check would still pass, so the test does not show that the screen reads its request at all. Second, the comment says the screen shows the second and third entries, which implies the first is dropped, but no assertion pins that down. Third, the `g.next()` call inside the loop ignores its return value. If the table has only two rows, `getString` on an exhausted result set throws a driver error instead of a clear test failure. Also, the time and place are joined with `&&`, so a failure does not say which one is missing.

I want the degree check in one place so that several tests can use it. I will move the loop into a private helper, `assertDegreeEntries`, that takes the `GoodBye2` instance. The hub test then calls it in the spot where the loop stood, so that test keeps checking exactly the same rows. Inside the helper every `next()` in the loop is wrapped in `assertTrue` with a message about `grad_info` having too few rows. The time and place each get their own `assertTrue` with a message naming the title. All the old checks stay and each failure now says more. I keep the existing comment about skipping the first row, because it still describes the helper's loop.

For changing server data I need a small helper that edits a row by its position in id order. I can't assume the ids are 1, 2, 3, so the helper selects `id` ordered by id and steps to the wanted position, asserting each step. It then runs a parameterised `UPDATE grad_info SET title = ?, place = ? WHERE id = ?` and asserts that exactly one row changed. I use `setObject` for the id because its column type is not shown anywhere. I leave `gtime` alone: it may be a date column, and writing a string into it could fail depending on the engine. This assumes `server.db()` returns a `java.sql.Connection`, which is probably so since `createStatement()` is already called on it. That means `prepareStatement` is available and `java.sql.PreparedStatement` is the only new type needed.

I considered doing the edits with SQL string concatenation to append a suffix to the existing titles. Concatenation syntax differs between engines, though, and a prepared statement with literal Java strings works anywhere. I also considered inserting a fourth row to check that the screen stops at the third. That needs the full column list of `grad_info`, which this file does not know, so I leave it out.

The first new case renames the second and third rows (positions 1 and 2) to 学位授予仪式（上午场） / 图书馆报告厅 and 学位授予仪式（下午场） / 体育馆, opens the degree screen through the hub, and runs the shared helper. The helper rereads the table after the update, so it expects the new values. Take the second row as an example. Under the old lines, with seeded data, the wait was for the seeded title. Now it waits for 学位授予仪式（上午场） and then separately requires the row's unchanged `gtime` and 图书馆报告厅. A screen with fixed text cannot satisfy that. Neither new title is a substring of the other, so the waits cannot be satisfied by the wrong entry.

The second new case renames the first row to the markers 首行标题标记 and 首行地点标记. It opens the screen, runs the helper so the second and third entries are known to have loaded, and then asserts with `assertFalse` that neither marker appears in the decor view's text. Waiting first matters. Without it, the absence check could run before the request answers and pass for the wrong reason. The markers are chosen so they cannot occur by accident inside a real title or place. That needs a new static import of `assertFalse`.

Edge cases: if someone changes the seed to fewer than three rows, both the rename helper and the degree helper now fail with a readable message. Before, the degree check got a result-set error. The empty-table test is untouched, and it still deletes all rows and expects the 网络请求失败 toast with an empty `title1`. Each test gets its own database state from the base class, probably, since the existing empty-table test already mutates the table without restoring it. So the renames should not leak into the hub test.

All names other files might rely on stay as they are. The new helpers are private, and the two existing tests keep their names and behaviour. The other hub screens are checked in exactly the same way as before.

@@ -21,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 再见嘉院: the hub that UIHelper.startActivityGoodBye opens, and its six screens. */
@@ -36,18 +38,7 @@
 		assertTrue(textOf(screen(press(hub, R.id.obtain_employ, GoodBye4.class))).contains("就业指导"));
 
 		// 学位授予: the second and third entries of getgradinfo.php.
-		GoodBye2 degree = press(hub, R.id.degree_grant, GoodBye2.class);
-		ResultSet g = server.db().createStatement().executeQuery("SELECT title, gtime, place FROM grad_info ORDER BY id");
-		// Skips the first row, so the loop reads the second and third rows in id order.
-		g.next();
-		for (int i = 1; i <= 2; i++) {
-			g.next();
-			String title = g.getString(1), time = g.getString(2), place = g.getString(3);
-			// The degree screen fills in after its request answers, so the title is waited for
-			// before the time and place are checked.
-			waitUntil("the ceremony " + title, () -> textOf(screen(degree)).contains(title));
-			assertTrue(textOf(screen(degree)).contains(time) && textOf(screen(degree)).contains(place));
-		}
+		assertDegreeEntries(press(hub, R.id.degree_grant, GoodBye2.class));
 
 		assertPage(press(hub, R.id.letter_to_gra, GoodBye3.class), "http://app.example/admin/index.php/Login/gettel", "致毕业生的一封信");
 		assertPage(press(hub, R.id.proposal, GoodBye5.class), "http://portal.example/admin/index.php/Login/gradcon", "文明离校倡议书", "倡议大家文明离校");
@@ -63,6 +54,25 @@
 		assertEquals("", ((android.widget.TextView) degree.findViewById(R.id.title1)).getText().toString());
 	}
 
+	@Test
+	public void degreeScreenShowsTheServersCurrentEntries() throws Exception {
+		// Edited rows must appear as edited, so the screen cannot be showing fixed text.
+		renameEntry(1, "学位授予仪式（上午场）", "图书馆报告厅");
+		renameEntry(2, "学位授予仪式（下午场）", "体育馆");
+		assertDegreeEntries(press(openHub(), R.id.degree_grant, GoodBye2.class));
+	}
+
+	@Test
+	public void degreeScreenLeavesOutTheFirstEntry() throws Exception {
+		renameEntry(0, "首行标题标记", "首行地点标记");
+		GoodBye2 degree = press(openHub(), R.id.degree_grant, GoodBye2.class);
+		// The other entries are waited for first, so the screen has filled in before absence is checked.
+		assertDegreeEntries(degree);
+		String shown = textOf(screen(degree));
+		assertFalse(shown.contains("首行标题标记"));
+		assertFalse(shown.contains("首行地点标记"));
+	}
+
 	private GoodByeJUInfo openHub() {
 		AppHomeActivity home = openHome();
 		UIHelper.startActivityGoodBye(home);
@@ -74,6 +84,34 @@
 		return startNext(hub, expected);
 	}
 
+	private void assertDegreeEntries(GoodBye2 degree) throws Exception {
+		ResultSet g = server.db().createStatement().executeQuery("SELECT title, gtime, place FROM grad_info ORDER BY id");
+		// Skips the first row, so the loop reads the second and third rows in id order.
+		g.next();
+		for (int i = 1; i <= 2; i++) {
+			assertTrue("grad_info has fewer than three rows", g.next());
+			String title = g.getString(1), time = g.getString(2), place = g.getString(3);
+			// The degree screen fills in after its request answers, so the title is waited for
+			// before the time and place are checked.
+			waitUntil("the ceremony " + title, () -> textOf(screen(degree)).contains(title));
+			assertTrue("the time of " + title, textOf(screen(degree)).contains(time));
+			assertTrue("the place of " + title, textOf(screen(degree)).contains(place));
+		}
+	}
+
+	/** Sets the title and place of the grad_info row at the given position in id order, counting from 0. */
+	private void renameEntry(int position, String title, String place) throws Exception {
+		ResultSet ids = server.db().createStatement().executeQuery("SELECT id FROM grad_info ORDER BY id");
+		for (int i = 0; i <= position; i++) {
+			assertTrue("grad_info has no row at position " + position, ids.next());
+		}
+		PreparedStatement update = server.db().prepareStatement("UPDATE grad_info SET title = ?, place = ? WHERE id = ?");
+		update.setString(1, title);
+		update.setString(2, place);
+		update.setObject(3, ids.getObject(1));
+		assertEquals(1, update.executeUpdate());
+	}
+
 	private static View screen(Activity a) {
 		return a.getWindow().getDecorView();
 	}
